The shipping quote model only hands back raw values, so every screen that uses it has to work out for itself what the response means. The weight is text that must be parsed before any arithmetic. A failure can show up in any of three error fields. A missing method list and an empty one look different though both leave nothing to choose. The model should answer these questions itself: the weight as a number, whether the quote failed and why, and whether there is anything to pick. The JSON and existing accessors must stay as they are.

The model is a plain carrier today. Its own header comment says that nothing here checks or converts the values, and the field comments pass the work on: the weight is kept as text, so arithmetic needs parsing first, and the method list stays null when the JSON has no such key, so callers need a null check before iterating. Those are notes about work that somebody else has to do, and do the same way each time.

The error side is looser still. The header names three error fields, shippingError, errCode and errMsg, and nothing says how they relate. The cart's shipping calculator screen reads the method list and shippingError from the model, so a response that carries only an error code or only errMsg is probably easy to miss there. The cause is that the rule for what counts as a failure has no home, and the class that holds all three fields is the natural one.

I want four answers from the model: a numeric weight, whether there are methods to choose from, whether the response reports an error together with its text, and one overall status. The status matters because a screen has three things it can do: show an error, say that no method is on offer, or show the choices. A small enum, QuoteStatus, with FAILED, EMPTY and AVAILABLE says that directly and can be switched on.

The obvious alternative is to change the field types, making the weight a BigDecimal and starting the list off empty. I reject both. A typed weight field would make Jackson fail the whole response on a badly formed weight, where today the text simply passes through, and it would change what the weight getter returns. An empty default list would make the getter return something other than null for a missing key, and a key that is now dropped on output as null would be written as an empty array. Deriving the answers on request leaves all of that alone.

Naming needs care because Jackson finds properties by method name. A method called getShipWeight or isFailed would become an extra key on output. Marking it with JsonIgnore would hide it there, but every such method would then have to carry the annotation. I therefore use names that are not bean accessors: parseShipWeight, hasShipMethods, hasError, describeError and resolveStatus. Jackson passes over them by default, and the class comment records the reason so that nobody tidies one into a getter later.

For the weight I use BigDecimal rather than double, since a shipping weight is a decimal figure and may be compared with rate limits. The text is trimmed first. Take shipWeightLbs set to " 12.50 ": at present a caller gets that same string, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the getter still returns " 12.50 ", and parseShipWeight returns 12.50. A value such as "n/a" gives null from parseShipWeight instead of an exception.

Null is the answer for a missing, blank, malformed or negative weight. Falling back to zero would be worse, because zero is a number that a caller would happily calculate with, while null forces the question. Zero itself is accepted, as an order of weightless items is possible. A grouped figure like "1,204.5" is not accepted by BigDecimal and so comes back as null. I prefer that to stripping commas, because in some locales the comma is the decimal mark and the result would be silently wrong.

The error rule has an order. Non-blank shippingError text always means failure. Without it, errCode decides when it is present: any value other than zero is a failure. Only when there is no code at all does errMsg decide, by having text. The reason for letting the code outrank errMsg is that services often send a zero code along with a cheerful message. With errCode 0 and errMsg "OK", treating any message as a failure would reject a good quote, while this rule gives hasError false. That zero means success here is an inference from common practice and still has to be checked against the service.

As a second example, take errCode 12, errMsg "No rates for this address", and no shippingError and no shipMethodList. Today a caller that looks only at shippingError gets null and, turning to the list, gets null again, with nothing to tell it why. Under the new methods hasError is true, describeError returns "No rates for this address", and resolveStatus returns FAILED.

The description prefers shippingError and then errMsg, both trimmed, and returns null when there is no error. It also returns null when only a code was sent. I considered building a sentence around the number, but user-facing wording belongs in the app's string resources, not in a JSON model. A caller in that position has its own generic text and can read the code from the model if it wants it. The comment on the method says so, since hasError being true with no description would otherwise surprise people.

A response might carry both an error and a list. I let the error win, so the status is FAILED, because the prices beside a reported error are doubtful. A screen that would rather offer partial results can still ask hasShipMethods, which looks only at the list. That method treats a null list and an empty one alike, which is the distinction that the field comment warns about today; I extend that comment to point to it. Nothing caches any of these answers, so edits made through the setters or to the list are reflected on the next call.

The two comments that my change would make untrue or incomplete also need attention. The header must stop claiming that nothing is checked or converted, and the weight comment should say where the parsing now lives. The setters still store exactly what they are given, and the header should keep saying that clearly, as it is what protects existing callers.

Tests should pin the weight cases (" 12.50 ", null, blank, "n/a", "-1" and "0"), the precedence of the error fields including zero with a message and a bare non-zero code, and all three statuses, with a null and an empty list both giving EMPTY. One more is worth having: serialise a filled model and check that no key appears for the derived answers, then read JSON with an unknown key and check that it still lands in the additional properties.

@@ -2,8 +2,9 @@
  * Describes a set of shipping choices as read from JSON: the weight in pounds and the current
  * service ID as strings, the list of ShippingMethodModel entries, and the error fields
  * shippingError, errCode and errMsg. Jackson sets each field through the annotated setters and
- * collects any other key in the additional-properties map. Nothing here checks or converts the
- * values.
+ * collects any other key in the additional-properties map. The setters store the values as they
+ * come, unchecked; parseShipWeight, hasShipMethods, hasError, describeError and resolveStatus
+ * interpret them on request.
  */
 package com.melvovan.models.shipping;
 
@@ -14,13 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The property order fixes the key order on output, and null fields are dropped rather than
- * written.
+ * written. The methods that interpret the fields avoid get/is names on purpose: Jackson would
+ * take such names for properties and add them to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,14 +36,25 @@
 })
 public class ShippingMethodListModel {
 
+    /**
+     * What the response as a whole amounts to, as told by resolveStatus.
+     */
+    public enum QuoteStatus {
+        // An error is reported, with or without a method list beside it.
+        FAILED,
+        // No error, but no shipping method to choose from either.
+        EMPTY,
+        // No error and at least one shipping method.
+        AVAILABLE
+    }
 
-    // Kept as text, so any arithmetic on the weight needs parsing first.
+    // Kept as text, exactly as received; parseShipWeight gives the number for arithmetic.
     @JsonProperty("shipWeightLbs")
     private String shipWeightLbs;
     @JsonProperty("currServiceID")
     private String currServiceID;
     // Stays null when the JSON has no shipMethodList key, so callers need a null check before
-    // iterating; an empty JSON array gives an empty list instead.
+    // iterating; an empty JSON array gives an empty list instead. hasShipMethods covers both.
     @JsonProperty("shipMethodList")
     private ArrayList<ShippingMethodModel> shipMethodList = null;
     @JsonProperty("shippingError")
@@ -62,6 +76,20 @@
         this.shipWeightLbs = shipWeightLbs;
     }
 
+    // The weight in pounds, or null when the text is missing, blank, malformed or negative.
+    public BigDecimal parseShipWeight() {
+        String text = trimToNull(shipWeightLbs);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(text);
+            return weight.signum() < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("currServiceID")
     public String getCurrServiceID() {
         return currServiceID;
@@ -81,6 +109,11 @@
     @JsonProperty("shipMethodList")
     public void setShipMethodList(ArrayList<ShippingMethodModel> shipMethodList) {
         this.shipMethodList = shipMethodList;
+    }
+
+    // Looks at the list only, so it can be true even when an error is reported as well.
+    public boolean hasShipMethods() {
+        return shipMethodList != null && !shipMethodList.isEmpty();
     }
 
     @JsonProperty("shippingError")
@@ -113,6 +146,44 @@
         this.errMsg = errMsg;
     }
 
+    // Text in shippingError always counts as an error. Otherwise errCode decides if present, with
+    // zero meaning success, so that a message sent along with a zero code is not an error.
+    public boolean hasError() {
+        if (trimToNull(shippingError) != null) {
+            return true;
+        }
+        if (errCode != null) {
+            return errCode != 0;
+        }
+        return trimToNull(errMsg) != null;
+    }
+
+    // The error text, or null when there is no error. Also null when only a code was sent; the
+    // caller then supplies its own wording.
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        String text = trimToNull(shippingError);
+        return text != null ? text : trimToNull(errMsg);
+    }
+
+    // An error outranks the list, as methods sent beside an error are doubtful.
+    public QuoteStatus resolveStatus() {
+        if (hasError()) {
+            return QuoteStatus.FAILED;
+        }
+        return hasShipMethods() ? QuoteStatus.AVAILABLE : QuoteStatus.EMPTY;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
